The followed-wiki list has no way to update just the follow button of one row. When a wiki's attention_status changes, the hosting screen can only rebind the whole row, which binds the logo, name and summary again although none of them changed, and the row may visibly flash. The screen should be able to refresh only the button of a given item, also when the list has a header. Full binding must keep giving the same result.

The adapter has a single binding path. convert fills the logo or fallback avatar, the name, the summary and the follow button together, and only the button depends on attention_status. Taps on the button go out as child clicks, so the code that changes the status lives outside the adapter. After such a change, that code can only ask for the row to be bound again in full.

Take an item at data position 3 whose attention_status goes from 0 to 1, in a list without a header. Today notifyItemChanged(3) runs convert, which rewrites name_tv and sub_title_tv with the same strings and binds the logo again, just to reach the button. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, so a small tap can look like a flash.

RecyclerView payloads fit this need. The button code moves into bindAttention, which convert calls at the end, so a full bind still sets the same text, colour and background as before. A new refreshAttention sends the change with PAYLOAD_ATTENTION, and the onBindViewHolder overload that takes payloads calls only bindAttention when it sees that marker. I prefer this to having the screen look up the row's view and restyle the button itself. That would copy the rule that only the value 1 counts as followed, and it would need extra handling for rows that are off screen.

Positions need care. refreshAttention takes a position in the data and adds headerLayoutCount, while onBindViewHolder receives an adapter position and subtracts it again. With one header, data position 3 is notified as adapter position 4 and resolves back to item 3. For the item above, bindAttention then sets the followed text and style, and the name, summary and logo stay untouched.

The partial path runs only if the payload list is not empty and every entry is PAYLOAD_ATTENTION. An empty list means a full bind, and an unknown payload may stand for some other change, so both go to super, as does a position without an item. If the row has no bound holder, RecyclerView drops the payload and binds the row in full later, which reads the current attention_status anyway. The click scale and the child-click registration need no repeat, because a payload is delivered to a holder that is already bound.

MyAttentionWikiFragment creates the adapter from the presenter's wikiList, and the constructor stays as it is, so that call is unaffected. The fragment gains nothing until it calls refreshAttention, and it has to update the entity's attention_status first, because the adapter only reads that value. A test should pin down that a refresh after a status change alters the button but leaves a changed name unbound, that it reaches the right row with a header present, and that a plain notifyItemChanged still binds everything.

@@ -2,7 +2,8 @@
  * Binds each WikiEntity to one row of the followed-wiki list: the logo or a fallback avatar, the
  * name with a "#" prefix, the summary, and a follow button whose text, colour and background
  * follow attention_status. Taps on the button are not handled here; they are passed on as child
- * clicks to whoever registers an item-child listener.
+ * clicks to whoever registers an item-child listener. After attention_status changes, the button
+ * can be refreshed on its own, which leaves the logo and the texts of the row as they are.
  */
 package com.dorvirex.wiki.ui.attention
 
@@ -17,6 +18,11 @@
 import com.dorvirex.wiki.R
 
 class MyAttentionWikiAdapter(data: MutableList<WikiEntity>) : BaseQuickAdapter<WikiEntity,BaseViewHolder>(R.layout.module_wiki_attention_item,data) {
+
+    companion object {
+        // Marks a change that concerns only the follow button of a row.
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
 
     override fun convert(helper: BaseViewHolder, item: WikiEntity) {
         // Registering attention_btn as a child-click target lets the hosting screen receive its
@@ -33,6 +39,30 @@
         helper.getView<AppCompatTextView>(R.id.name_tv).text = "#${item.name}"
         helper.getView<AppCompatTextView>(R.id.sub_title_tv).text = item.summary
 
+        bindAttention(helper, item)
+    }
+
+    // Any other or additional payload falls back to a full bind, as does a row without an item.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }){
+            val item = getItem(position - headerLayoutCount)
+            if (item != null){
+                bindAttention(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rebinds only the follow button of the item at [position], counted in the data without
+     * headers. Update the item's attention_status before calling this.
+     */
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    private fun bindAttention(helper: BaseViewHolder, item: WikiEntity) {
         // Only the value 1 counts as followed, and any other value gets the unfollowed style. All
         // three button properties are set in both branches because rows are recycled.
         if (item.attention_status == 1){
